The RNode wizard tests repeat their setup and follow-up steps in full. Each one spells out the wizard's three constructor arguments. The permission grant, the named Bluetooth devices, the save-then-read sequence and the TCP check with its result are each written out twice. This hides what each test is about, and a change to the wizard's constructor would have to be made in seven places. We want each of these steps stated once and shared by the wizard tests. Every scenario, input value and assertion must stay exactly as strict as it is today.

The wizard tests all build an RNodeWizardViewModel from stack.context, stack.interfaces and stack.configManager. That expression occurs seven times across six tests, because the scan test builds two wizards. None of the seven differs from the others, so the arguments tell the reader nothing about the scenario. If the constructor gains a parameter, all seven need the same correction. This is the largest piece of repetition, and the other repeated steps sit in the same tests.

The scan test and the pairing test both cast stack.context to Application and grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN through its shadow. The scan test also creates two devices by the same recipe: a new ShadowBluetoothDevice instance, then a setName call inside also. In both cases the interesting values, an address and a name, are buried in shadow plumbing.

The two tests that save successfully share a three-step ending. They call saveConfiguration, wait with settle until saveSuccess is true, and cast stored().single() to InterfaceConfig.RNode. The TCP test likewise runs validateTcpConnection twice on vm._state with host 127.0.0.1, and both times it afterwards pairs tcpValidationSuccess with tcpValidationMessage. Only the port and the expected pair differ between the two runs.

I give each repeated step a small private helper next to stored(), which already plays this role for reading the interface list. rnodeWizard() builds the view model, grantBluetoothPermissions() does the grant, and namedDevice() makes a device from an address and a name. saveAndRead() saves and returns the stored RNode, and tcpCheck() runs the check and returns the resulting pair. Each has at least two uses, so none of them is a layer for its own sake.

The obvious alternative is one shared vm property beside the stack. I decide against it because the scan test depends on having two wizards: the first records BLE for the paired device, and the second must pick that choice up as remembered. A single property would hide that distinction, and it would also build a wizard before the test has granted its permissions. A function called at the point of need keeps both the number of wizards and the order of setup explicit.

I also consider folding the adapter setup into the permission helper, so that one call makes Bluetooth ready. The pairing test grants permissions but does not switch the adapter on in its own setup, and the scan test does both. A combined helper would change the conditions under which pairing runs, which a refactor must not do. The adapter lookup and setEnabled(true) therefore stay written out in the scan test, where the adapter is needed again for the bonded devices and the scanner.

The order inside the scan test needs care. Permissions come first, then the adapter is enabled, then the bonded set is filled, and only then does the first wizard call setDeviceType. I keep that sequence and replace just the individual steps. The advertising device is still created after startBleScan, so the scan starts under the same circumstances as before.

For the save helper, take the edit test as the example. The stored row is named Roof with txPower 10, and the test raises the value to 14. At present the three steps yield an RNode whose name is Roof and whose power is 14, and the assertion compares those values together with the address. With saveAndRead(vm) the same three steps run in the same order and return the same object, so the assertion receives identical input.

The helper must not weaken the check that editing leaves one row. single() throws when the list holds two entries, so an edit that inserted a copy would still fail the test. I keep single() inside saveAndRead and say so in its comment, because a later switch to something like last() would quietly lose that guarantee. The assertTrue around settle moves in as well, so a save that never succeeds still fails at that point and not on a misleading empty list.

The rejected save in the transmit power test must not use this helper. That save is expected to set saveError and store nothing, so waiting for saveSuccess there would be wrong. It keeps its direct saveConfiguration call, and only the second attempt, with txPower equal to region.maxTxPower, goes through saveAndRead. The comment saying that a value exactly at the limit passes remains accurate there.

For the TCP check, suppose the closed port is 40001. Today the test runs the check, then reads the state and expects false paired with rnode_wizard_tcp_connect_failed and the arguments 127.0.0.1 and 40001. tcpCheck(vm, 40001) runs the same call and returns that same pair. With a listening server the expected pair is true and null, both now and afterwards. The same vm must serve both runs, because the null message only shows clearing if a failure message was there before.

One small timing detail changes in the successful TCP case. At present the state is read after use has closed the server socket, whereas tcpCheck reads it while the socket is still open. The read happens after validateTcpConnection has returned inside runBlocking, and the present test already relies on the result being in place once that call returns. The pair is therefore the same, and the server is still closed when use ends.

I make saveAndRead and tcpCheck take the wizard as a parameter and not as an extension receiver. Inside an extension, an unqualified validateTcpConnection would be looked up on the view model first, and the wizard probably has a similarly named action of its own. Passing vm keeps the call plainly aimed at the top-level function, as it is now. The return type of tcpCheck can be inferred from the pair, so I need not restate the types of the two state fields.

No new imports are needed, since the helpers use only types and calls that these tests use already. No new test case is needed either: the existing assertions pin the behaviour, and every expected value stays literally in its test. What has to be confirmed is that the wizard tests still compile and pass unchanged in meaning. The comments about permissions and about the _state flow move or shrink so that each explanation stands beside the code it describes.

@@ -72,6 +72,43 @@
      */
     private fun stored() = runBlocking { stack.interfaces.allInterfaces.first() }
 
+    /**
+     * Builds a new RNode wizard over this test's stack. Each call gives a separate view model.
+     */
+    private fun rnodeWizard() = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+
+    /**
+     * Grants both Bluetooth permissions. The adapter is left as it is.
+     */
+    private fun grantBluetoothPermissions() =
+        shadowOf(stack.context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+    /**
+     * Creates a simulated Bluetooth device with the given address and name.
+     */
+    private fun namedDevice(address: String, name: String): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Saves the wizard's configuration, waits for it to report success and returns the stored
+     * RNode. single() fails the test unless exactly one interface is stored.
+     */
+    private fun saveAndRead(vm: RNodeWizardViewModel): InterfaceConfig.RNode {
+        vm.saveConfiguration()
+        assertTrue(settle { vm.state.value.saveSuccess })
+        return stored().single() as InterfaceConfig.RNode
+    }
+
+    /**
+     * Calls the top-level TCP check directly on the wizard's _state flow, for a port on this
+     * machine, and returns the success flag and message that it leaves in the state.
+     */
+    private fun tcpCheck(vm: RNodeWizardViewModel, port: Int) =
+        runBlocking {
+            validateTcpConnection(vm._state, "127.0.0.1", port)
+            vm.state.value.let { it.tcpValidationSuccess to it.tcpValidationMessage }
+        }
+
     @Test
     fun interfaceScreenAddsAnInterfaceAndTogglesItIntoAndOutOfTheStack() {
         val vm = InterfaceManagementViewModel(stack.interfaces, stack.configManager, BleStatusRepository(stack.context, stack.admin), stack.admin, stack.observer, stack.backend)
@@ -121,7 +158,7 @@
 
     @Test
     fun rnodeWizardRejectsTxPowerAboveTheRegionsLimitThenSavesTheInterface() {
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        val vm = rnodeWizard()
         // findById returns null for an unknown id, so the !! fails the test if us_915 is not
         // defined.
         val region = FrequencyRegions.findById("us_915")!!
@@ -141,9 +178,7 @@
 
         // A value exactly at the limit passes the check.
         vm.updateRadio { it.copy(txPower = region.maxTxPower) }
-        vm.saveConfiguration()
-        assertTrue(settle { vm.state.value.saveSuccess })
-        val saved = stored().single() as InterfaceConfig.RNode
+        val saved = saveAndRead(vm)
         // The saved frequency is the region's frequency, since only the transmit power was
         // changed.
         assertEquals("Field RNode" to region.frequency, saved.name to saved.frequency)
@@ -154,15 +189,13 @@
     @Test
     fun editingASavedRNodeUpdatesItInPlace() {
         val id = runBlocking { stack.interfaces.insertInterface(InterfaceConfig.RNode(name = "Roof", targetDeviceName = "RNode 1A2B", targetDeviceAddress = "00:11:22:33:44:55", txPower = 10)) }
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        val vm = rnodeWizard()
         // initializeEditMode loads the row asynchronously, so the test waits for the name to
         // appear.
         vm.initializeEditMode(id)
         assertTrue(settle { vm.state.value.isEditMode && vm.state.value.interfaceName == "Roof" })
         vm.updateRadio { it.copy(txPower = 14) }
-        vm.saveConfiguration()
-        assertTrue(settle { vm.state.value.saveSuccess })
-        val saved = stored().single() as InterfaceConfig.RNode
+        val saved = saveAndRead(vm)
         // The name and device address carry over and only the power changes, to 14. There is still
         // one row, so the edit did not insert a copy.
         assertEquals(listOf("Roof", "00:11:22:33:44:55", 14), listOf(saved.name, saved.targetDeviceAddress, saved.txPower))
@@ -170,21 +203,19 @@
 
     @Test
     fun scanListsAdvertisingAndPairedRNodesWithTheRememberedTransport() {
-        // Both Bluetooth permissions are granted so that scanning and reading bonded devices are
-        // allowed.
-        shadowOf(stack.context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // Needed for scanning and for reading bonded devices.
+        grantBluetoothPermissions()
         val adapter = stack.context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01").also { shadowOf(it).setName("RNode 0001") }
+        val paired = namedDevice("00:11:22:33:44:01", "RNode 0001")
         shadowOf(adapter).setBondedDevices(setOf(paired))
         // A short-lived wizard records BLE as the type for the paired device; the next wizard
         // instance uses that remembered type.
-        RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
-            .setDeviceType(DiscoveredRNode("RNode 0001", paired.address, BluetoothType.CLASSIC, null, true), BluetoothType.BLE)
-
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        rnodeWizard().setDeviceType(DiscoveredRNode("RNode 0001", paired.address, BluetoothType.CLASSIC, null, true), BluetoothType.BLE)
+
+        val vm = rnodeWizard()
         vm.startBleScan()
-        val advertising = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02").also { shadowOf(it).setName("RNode 0002") }
+        val advertising = namedDevice("00:11:22:33:44:02", "RNode 0002")
         // Fires the scan callback that the wizard registered, with an advertisement at RSSI -70.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(advertising, null, -70, 0L))
         // While the scan runs, only the advertising device is listed.
@@ -202,7 +233,7 @@
 
     @Test
     fun wizardOpenedForAnUnknownUsbDeviceListsItAndReportsTheRefusedPermission() {
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        val vm = rnodeWizard()
         vm.preselectUsbDevice(1002, 0x1a86, 0x55d4, "/dev/bus/usb/001/002")
         // Advances the looper 1 s before polling for the result of the permission request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -215,8 +246,8 @@
 
     @Test
     fun pairingAnRNodeSelectsItOnceBondedAndNamesTheInterfaceAfterIt() {
-        shadowOf(stack.context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        grantBluetoothPermissions()
+        val vm = rnodeWizard()
         val bt = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // The device starts in BONDING, so the wizard stays in its pairing state.
         shadowOf(bt).setBondState(BluetoothDevice.BOND_BONDING)
@@ -251,19 +282,16 @@
 
     @Test
     fun rnodeTcpCheckReportsAReachableAndAClosedPort() {
-        val vm = RNodeWizardViewModel(stack.context, stack.interfaces, stack.configManager)
+        val vm = rnodeWizard()
         // Binding to port 0 gets a free port, and the socket is closed again when use returns, so
         // the check below connects to a closed port.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Calls the top-level check directly on the wizard's _state flow.
-        runBlocking { validateTcpConnection(vm._state, "127.0.0.1", closedPort) }
         // A failed connection sets success to false and a message with the host and port as its
         // arguments.
-        assertEquals(false to UiMessage.Text(R.string.rnode_wizard_tcp_connect_failed, listOf("127.0.0.1", closedPort)), vm.state.value.let { it.tcpValidationSuccess to it.tcpValidationMessage })
+        assertEquals(false to UiMessage.Text(R.string.rnode_wizard_tcp_connect_failed, listOf("127.0.0.1", closedPort)), tcpCheck(vm, closedPort))
         // This time the server is still listening during the check, so the connection succeeds and
-        // the message is cleared.
-        ServerSocket(0).use { server -> runBlocking { validateTcpConnection(vm._state, "127.0.0.1", server.localPort) } }
-        assertEquals(true to null, vm.state.value.let { it.tcpValidationSuccess to it.tcpValidationMessage })
+        // the message left by the failed check is cleared.
+        assertEquals(true to null, ServerSocket(0).use { server -> tcpCheck(vm, server.localPort) })
     }
 
     @Test
